The pattern's transform-based replace always rewrites every match in the input. There is no way to replace only the first match, or the first few, while still computing each replacement from the match. Callers needing that must fall back to the raw pattern and lose the transform style. An optional cap on the number of replacements is wanted, with current behaviour kept when no cap is given.

Today `replace(String input, Function1 transform)` finds the first match, then loops. Each pass copies the text before the match and appends whatever `transform` returns. It then looks for the next match from `end()`, or from one past it after an empty match. The loop runs while `currentStartIndex < length && match2 != null`, so it only stops when the input is used up or no further match is found. Nothing lets a caller stop earlier. A caller that wants "replace the first occurrence only" has to use the `Pattern` directly. The existing suffix-stripping caller already reaches into `pattern.matcher(...).replaceAll("")` rather than going through this class.

I'll add a second overload that takes an `int limit` between `input` and `transform`. The existing two-argument `replace` becomes a one-line delegation with `limit` 0, so its signature, result and the one caller that goes through `pattern` directly stay untouched. I'm following the common convention that 0 means "no limit". A negative limit is rejected with an `IllegalArgumentException` whose message includes the value, because silently treating it as unlimited would hide caller mistakes. Adding a separate `replaceFirst` is possible, but a count covers that case (limit 1) and the "first N" case with one code path.

The counting itself goes into the loop condition. I declare a `replaced` counter next to the limit check. The condition gains `(limit == 0 || ++replaced < limit)`. Because `&&` short-circuits, the counter only advances when another match is actually available and text remains. When `limit` is 0 the increment is never evaluated, so the unlimited path behaves exactly as before. When the loop stops because of the limit, `currentStartIndex` already sits just past the last replaced match. The existing tail-append after the loop copies the rest of the input unchanged, so no other part of the method needs to change. The no-match early return still happens before any counting, and `transform` is never called in that case.

Take pattern "a", input "banana" and a transform returning "X". The matches start at 1, 3 and 5. With limit 0 the result is "bXnXnX", the same as today. With limit 2 the condition evaluates `++replaced < 2` as 1 < 2 after the first match and 2 < 2 after the second, so the loop ends with `currentStartIndex` at 4. The tail "na" is appended, giving "bXnXna". With limit 1 the result is "bXnana", and `transform` is invoked exactly once.

Tests should check several things. Limit 0 matches the two-argument overload on inputs that include empty matches. Limit 1 and limit 2 produce the strings above. A limit larger than the number of matches equals the unlimited result. A negative limit throws. The transform call count should equal min(limit, matches).

@@ -46,7 +46,25 @@
      * @return 일치가 `transform` 에 의해 대체된 [input] 문자열
      */
     public final String replace(String input, Function1 transform) {
+        return replace(input, 0, transform);
+    }
+
+    /**
+     * [replace] 와 같지만 앞에서부터 최대 [limit] 개의 일치만 `transform` 호출의 결과로 바꿉니다.
+     *
+     * @param input 교체 작업이 실행되는 문자열
+     * @param limit 바꿀 일치의 최대 개수, 0 이면 제한 없음
+     * @param transform `MatchInfo -> CharSequence` 타입의 함수
+     * @return 앞쪽 최대 [limit] 개의 일치가 `transform` 에 의해 대체된 [input] 문자열
+     * @throws IllegalArgumentException [limit] 이 음수인 경우
+     */
+    public final String replace(String input, int limit, Function1 transform) {
         Checks.checkNotNullParameter(input, "input");
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        // Number of matches replaced so far; only counted when a limit is set.
+        int replaced = 0;
         // With no match, the input text is returned without calling transform.
         MatchInfo match2 = find(this, input);
         if (match2 == null) {
@@ -85,7 +103,8 @@
                     match2 = new MatchInfo(nextMatcher, input2);
                 }
             }
-        } while (currentStartIndex < length && match2 != null);
+        // Stops once limit matches have been replaced (limit 0 means no limit).
+        } while (currentStartIndex < length && match2 != null && (limit == 0 || ++replaced < limit));
         // Appends whatever follows the last match.
         if (currentStartIndex < length) {
             sb.append(input, currentStartIndex, length);
